The survey tests check that chosen answers reach the server, but the answers they expect look the same whether or not the app copes with a user who changes their mind. If a second choice were ignored, or sent alongside the first, the tests would not notice, and the store would receive answers the user had withdrawn. Please cover a survey in which every question, both listed and drop-down, is answered twice before submitting. The server must get exactly one answer per question, the last one chosen. The existing checks must stay as strict as they are.

The survey checks today compare what the server stores with a fixed list of pairs, 1 to 2, 2 to 1, 3 to 4, 4 to 3 and 5 to 2, each pair being a questionNo and an optionNo. That proves that a choice travels from the screen to the server with the right numbering. It says nothing about a choice that is later replaced, because a list of one pair per question is also what a screen would send if it simply recorded every tap on a survey that is filled in without corrections.

The gap matters because a correction is ordinary behaviour in a survey: someone taps the wrong option and then taps another. Two faults are plausible there. The screen could keep the first choice and ignore the second, or it could append the second and send both. With the existing expectation, neither fault shows up, since that expectation only describes the answers of an uncorrected run.

I want one test that answers all five questions twice. Covering only a listed question would leave the drop-downs open, and those are the more likely place for a difference, because their options are chosen through a separate control that has to be opened again for the second choice. The two kinds of question probably update their answers through different click handlers, so proof for one is not proof for the other.

The values need some care. For question 1 the test picks option index 0 and then index 1, so the expected pair is 1 to 2. A screen that keeps the first choice would give 1 to 1, and one that appends would give both pairs. For question 3 it goes the other way, from index 3 to index 0, so the expected pair is 3 to 1, while a stuck first choice would give 3 to 4. Mixing the directions also catches a screen that keeps the highest or the lowest index instead of the latest one.

The whole expected list is therefore 1 to 2, 2 to 1, 3 to 1, 4 to 3 and 5 to 2. Comparing the full list, not just looking up single questions, is what makes duplicates fail: an appended answer makes the list longer than five. The server's surveys are read with single(), so a correction that somehow caused a second submission would fail as well. I revise each question before moving to the next one, so the expected order does not depend on how a replaced answer is positioned.

For the route to the survey I prefer opening the screen directly, as cancelledSurveySendsNothing already does, over going through the reminder and the category dialog. Those dialogs have nothing to do with corrected answers, and a failure there would hide the subject of the test. The opening steps are then needed twice, with category H01 for the cancelled survey and H03 for the corrected one, so I move them into an openSurvey helper that takes the category id. The cancelled survey still opens with help-1, H01 and the HelpConsultant source, and the wait for SurveyFragment is kept.

The corrected survey is actually submitted, so it should belong to a help that exists on the server. The fake server may well accept a survey for an unknown help, but a test about answers should not rest on that. At present the help is created inside openReminder, which also opens the reminder dialog. I split the creation into addHelp, with the same id, user, store, categories and variable status, and let openReminder call it before it starts the map. The order of steps in openReminder does not change: the help is added first, then the activity starts.

That split makes one comment wrong. In startOnMap, the remark about the store code says that the help is seeded in openReminder, so it has to point to addHelp instead. The cancelled survey keeps its remark that no help is seeded, because that is still true and still explains why the test can open the screen without one.

Reading the stored pairs is the other piece both submitting tests share. I put the mapping from the JSON answers to questionNo and optionNo into storedAnswers, and the existing assertion uses it with its expected list unchanged. Nothing is loosened by this: the helper takes the same single survey and reads the same two fields as integers, so a missing field still fails where it did before.

The new test checks the behaviour and does not create it. If the app turns out to append or ignore a second choice, the test should fail, and the mending then belongs in the survey screen. It also waits for StoreMapFragment after submitting and before it reads the answers, as the cancelled survey does, so it does not look at the server while the submission is still pending.

@@ -51,17 +51,29 @@
     /** The map of the user's store, where the survey's dialogs open. */
     private fun startOnMap(): MainActivity {
         // The active store S001 is set before the activity starts, and the help seeded in
-        // openReminder uses the same store code.
+        // addHelp uses the same store code.
         app.useCases.provideSessionUseCase().updateActiveStore(
             ActiveStoreEntity("S001", "Shinjuku Store"), StoreSourceType.ManualSource("S001"))
         return app.start(ActivityNavigation.StoreMap())
     }
 
-    private fun openReminder(status: String): MainActivity {
+    private fun addHelp(status: String) {
         // The help belongs to InStoreTestApp.USER at store S001 with three category ids; only
         // status varies, and the tests expect CALLED to keep the reminder open and COMPLETED to
         // close it.
         app.server.helps.add(AppServer.Help("help-1", InStoreTestApp.USER, "S001", listOf("H01", "H02", "H03"), "", status))
+    }
+
+    /** Opens the survey of help-1 directly from the map, skipping the reminder and the category dialog. */
+    private fun openSurvey(categoryId: String): MainActivity {
+        val activity = startOnMap()
+        activity.getFragmentNavigator().navigateToSurveyFragment(SurveyNavParams("help-1", categoryId), SurveyCategorySource.HelpConsultant)
+        app.settle { activity.screen() is SurveyFragment }
+        return activity
+    }
+
+    private fun openReminder(status: String): MainActivity {
+        addHelp(status)
         val activity = startOnMap()
         // settle with no condition runs pending work so the reminder dialog is attached before the
         // caller looks it up.
@@ -109,19 +121,14 @@
         assertEquals(listOf("help-1", "H03"), listOf(stored["helpId"].asString, stored["categoryId"].asString))
         // Pairs are (questionNo, optionNo), numbered across all pages: page one gives 1 to 2 and 2
         // to 1, page two 3 to 4 and 4 to 3, page three 5 to 2.
-        assertEquals(listOf(1 to 2, 2 to 1, 3 to 4, 4 to 3, 5 to 2), stored["answers"].asJsonArray.map {
-            it.asJsonObject["questionNo"].asInt to it.asJsonObject["optionNo"].asInt
-        })
+        assertEquals(listOf(1 to 2, 2 to 1, 3 to 4, 4 to 3, 5 to 2), storedAnswers())
         assertTrue(activity.screen() is StoreMapFragment)
     }
 
     @Test
     fun cancelledSurveySendsNothing() {
-        val activity = startOnMap()
-        // Opens the survey directly with a help and category, skipping the reminder, so no help is
-        // seeded on the server.
-        activity.getFragmentNavigator().navigateToSurveyFragment(SurveyNavParams("help-1", "H01"), SurveyCategorySource.HelpConsultant)
-        app.settle { activity.screen() is SurveyFragment }
+        // The survey opens without the reminder, so no help is seeded on the server.
+        val activity = openSurvey("H01")
         val survey = activity.screen()!!.requireView().requireViewById<RecyclerView>(R.id.rvSurveyQuestions)
         survey.listOption(0, 0)
         // Two Next clicks reach the last page, where cancel is found in row 2.
@@ -133,6 +140,38 @@
         // Cancelling returns to the map and posts no survey at all.
         assertTrue(app.server.surveys.isEmpty())
     }
+
+    @Test
+    fun changedAnswersReachTheServerAsLastChosen() {
+        addHelp("CALLED")
+        val activity = openSurvey("H03")
+        val survey = activity.screen()!!.requireView().requireViewById<RecyclerView>(R.id.rvSurveyQuestions)
+        // Every question is answered twice, some moving to a later option and some to an earlier
+        // one, so keeping the first, the highest or the lowest choice would all be noticed.
+        survey.listOption(0, 0)
+        survey.listOption(0, 1)
+        survey.listOption(1, 1)
+        survey.listOption(1, 0)
+        survey.row(2).requireViewById<View>(R.id.nextButton).performClick()
+        survey.dropDownOption(0, 3)
+        survey.dropDownOption(0, 0)
+        survey.dropDownOption(1, 0)
+        survey.dropDownOption(1, 2)
+        survey.row(2).requireViewById<View>(R.id.nextButton).performClick()
+        survey.listOption(0, 0)
+        survey.listOption(0, 1)
+        survey.row(2).requireViewById<View>(R.id.submitSurvey).performClick()
+        app.settle { activity.screen() is StoreMapFragment }
+
+        // One pair per question: a replaced choice must not be sent beside the last one.
+        assertEquals(listOf(1 to 2, 2 to 1, 3 to 1, 4 to 3, 5 to 2), storedAnswers())
+    }
+
+    /** The (questionNo, optionNo) pairs of the only survey on the server, in the order sent. */
+    private fun storedAnswers(): List<Pair<Int, Int>> =
+        app.server.surveys.single()["answers"].asJsonArray.map {
+            it.asJsonObject["questionNo"].asInt to it.asJsonObject["optionNo"].asInt
+        }
 
     /**
      * A list question's options sit in a nested RecyclerView found inside the question's row under
